The last review step names the local directory for a checkout or export but says nothing about what is there. A mistyped path, a folder already full of files and a path that is really a file all look the same, so the user confirms without the one fact that might change their mind. Beside the local directory, the summary should state whether it is missing, empty, already in use (and by how many items), unreadable or not a directory. For a missing path, it should also show where the existing part ends. The rest of the wording stays, and nothing is blocked.

The summary's third line is built from three pieces: the words "to the local directory ", a bold tag pair, and whatever the field localDirectory holds. That field is a String filled in by setLocalDirectory from file.getAbsolutePath(), so by the time the text is rendered the only thing known about the target is how its path is spelled. The disk is not consulted anywhere along that route. For a step whose purpose is to let someone look over their choices, that is a real gap, because the target is the one choice whose consequences depend on something outside the wizard.

Take a target of /home/dev/work/demo that already holds 12 entries. Today the line comes out as "to the local directory <b>/home/dev/work/demo</b>" followed by the line break. If the directory is empty, or does not exist at all, the output is character for character the same. With the new behaviour the first case reads "to the local directory <b>/home/dev/work/demo</b> (already contains <b>12 items</b>)", the empty case ends in "(exists and is empty)" and the missing case ends in "(does not exist yet)".

The mistyped path deserves more than "does not exist yet", because a fresh target is perfectly normal and that note alone would not raise an eyebrow. Suppose the user enters /home/dev/wrok/demo while only /home/dev exists. The present line prints the path and nothing else. I want the note to add that the nearest existing directory above it is /home/dev, which makes the wrong segment obvious. When the immediate parent exists, the short note is enough, so the longer one only appears when more than the last segment is missing.

I put the note in parentheses straight after the closing bold tag, before the line break. The alternative is a separate warning line at the end of the text, but the sentence runs on through depth and an optional project clause to a closing period, and a remark about the directory belongs next to the directory. Parentheses also leave the surrounding sentence grammatical whichever note is chosen, which a trailing "which already contains" clause would not do as cleanly.

I considered computing the note in setLocalDirectory and storing it as a string, which would leave getHelpText purely a renderer. The trouble is staleness: someone may clear out the folder in a file manager and come back to the review step, and a note frozen at the moment of the setter call would then be wrong. Looking at the disk when the text is built keeps the note as current as the text itself. How often the inherited step asks for the text still has to be checked, but asking late is never worse than asking early.

To inspect the target I need a File and not just a string. Instead of keeping two fields that must agree, I change the type of localDirectory to File and store file.getAbsoluteFile(). The append call can stay as it is: StringBuilder then goes through String.valueOf, File.toString() returns the path, and for the absolute file that is the same text getAbsolutePath() gives. A relative input is resolved once, so the path that is printed and the path that is examined cannot drift apart.

A field that was never set is documented as showing up as "null", and that has to survive. String.valueOf on a null File still yields "null", so the append is safe, but the lookup is not. I therefore ask for the note only when localDirectory is non-null, and I say in the header comment that an unset directory gets no note.

The order of the checks matters. Existence comes first, then isDirectory(), because a plain file at the target needs its own wording: "already exists as a <b>file</b>, not a directory". Only then do I call list(). It returns null when the directory cannot be read, and treating that as empty would be a false reassurance, so it gets the separate note "exists, but its contents cannot be read". A length of one reads "1 item" and anything larger uses the plural.

For the count I use list() and not listFiles() with a split into files and folders. The split would need a further disk query for every entry, which is a lot to pay in a large folder for little extra meaning. "Items" is honest about counting everything, including hidden entries, and whether the number is zero is most of what the user needs.

The search for an existing ancestor tests isDirectory() and not exists(). If the path runs through a plain file, say /home/dev/notes.txt/demo, the parent does exist but nothing can be placed inside it. Testing for a directory skips notes.txt and reports /home/dev, which points at the mistake. If the walk reaches the top without finding a directory, as with a drive letter that is not mounted, the note says that no directory above it exists either, and a missing root with no parent falls into the same branch.

There are limits I accept. File.exists() also answers false when access to a parent is denied, so such a target may be described as missing. The lookups are a handful of queries plus one listing, and they probably run on the UI thread; on a slow network share that could be felt briefly. I do not think that justifies a background task for a one-line note, but the comment on the lookup should make plain that it touches the disk.

Callers need no changes. CheckoutController and SaveAsDialog both pass a File and a depth to setLocalDirectory, and that signature stays. The note is information only: no target is refused, because whether an occupied directory is acceptable is probably for the checkout or export itself to decide. Two comments do go out of date, the header's account of what getHelpText does and the line-by-line outline at the top of that method, so both are brought into line.

A test should use a temporary directory and pin down each note: missing with an existing parent, missing two levels deep with the ancestor named, empty, one entry, several entries, and a plain file as the target. It should also assert that the text before the note is still the absolute path in bold, and that creating a file between two calls of getHelpText changes the second result, since that is what separates this from computing the note in the setter. The unreadable case depends on platform permissions, so I would leave it to a conditional test.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML summary shown on the wizard's last review step. The four setters fill its fields
  * from earlier steps. getHelpText reads them all and renders them as bold-tagged text joined by
- * line breaks. The setters therefore need to run before the help text is shown; a field that was
- * never set is appended as "null".
+ * line breaks. It also looks at the disk on each call and notes beside the local directory what is
+ * there at that moment. The setters therefore need to run before the help text is shown; a field
+ * that was never set is appended as "null", and a local directory that was never set gets no note.
  */
 package talvatra;
 
@@ -11,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The inherited step shows getHelpText as its body and uses the summary title as its heading.
+ * The inherited step shows getHelpText as its body and uses the summary title as its heading. The
+ * note on the local directory only informs the user; no target is refused here.
  */
 public final class CheckOutDescription extends HelpTextStep {
   @NotNull
@@ -19,7 +21,8 @@
   private RepositoryUrl url;
   private String path;
   private String revision;
-  private String localDirectory;
+  // Always absolute, so that the path shown and the path looked up on disk are the same.
+  private File localDirectory;
   private DepthSetting depth;
   private String projectName;
   private boolean export;
@@ -38,8 +41,8 @@
   @Override
   protected String getHelpText() {
     // The text reads: action, path and revision on line one, repository on line two, local
-    // directory on line three, depth on line four, then an optional project clause and a closing
-    // period.
+    // directory and a note on what is there now on line three, depth on line four, then an
+    // optional project clause and a closing period.
     StringBuilder builder = new StringBuilder();
 
     builder.append("<b>");
@@ -76,6 +79,9 @@
     builder.append("<b>");
     builder.append(localDirectory);
     builder.append("</b>");
+    if (localDirectory != null) {
+      builder.append(describeTarget(localDirectory));
+    }
     builder.append("<br>");
 
     builder.append("using the depth ");
@@ -101,6 +107,55 @@
     return builder.toString();
   }
 
+  /**
+   * Looks at the disk and says what is at the chosen local directory right now. The result is a
+   * note in parentheses, with a leading space, that follows the path in the summary.
+   */
+  @NotNull
+  private static String describeTarget(@NotNull File directory) {
+    if (!directory.exists()) {
+      return describeMissingTarget(directory);
+    }
+    if (!directory.isDirectory()) {
+      return " (already exists as a <b>file</b>, not a directory)";
+    }
+
+    // Only the names are listed. Telling files from folders would cost a disk query per entry.
+    String[] entries = directory.list();
+    if (entries == null) {
+      // The listing failed, which must not be mistaken for an empty directory.
+      return " (exists, but its contents cannot be read)";
+    }
+    if (entries.length == 0) {
+      return " (exists and is empty)";
+    }
+    String count = entries.length == 1 ? "1 item" : entries.length + " items";
+    return " (already contains <b>" + count + "</b>)";
+  }
+
+  /**
+   * Describes a target that is not there yet. If more than the last path segment is missing, the
+   * note names the point where the existing part of the path ends, which exposes a mistyped path.
+   */
+  @NotNull
+  private static String describeMissingTarget(@NotNull File directory) {
+    File parent = directory.getParentFile();
+    // A plain file on the way up cannot hold the target, so only directories end the search.
+    File nearest = parent;
+    while (nearest != null && !nearest.isDirectory()) {
+      nearest = nearest.getParentFile();
+    }
+
+    if (nearest == null) {
+      return " (does not exist, and no directory above it exists either)";
+    }
+    if (nearest.equals(parent)) {
+      return " (does not exist yet)";
+    }
+    return " (does not exist yet; the nearest existing directory above it is <b>"
+        + nearest.getPath() + "</b>)";
+  }
+
   public void setUrl(RepositoryUrl url) {
     this.url = url;
   }
@@ -113,7 +168,7 @@
   }
 
   public void setLocalDirectory(File file, DepthSetting depth) {
-    this.localDirectory = file.getAbsolutePath();
+    this.localDirectory = file.getAbsoluteFile();
     this.depth = depth;
   }
 
